The tutorial button contents can only ever show one fixed icon and two fixed labels, because the resource ids are written straight into each drawing branch. A tutorial step that wants the same filled-button icon styling or the same text-button label styling with a different picture or wording has to duplicate the whole class. Each content should be able to carry its own icon or label resource. The three existing shared instances, and any content built from a kind alone, must keep showing exactly what they show today.

Today each branch of `invoke` names its resource as a literal. Kind 0 passes 2131230930 to `p7.a_2.R` and draws the result with `ComposeSerialUtilsKt.PainterImage`, tinted with the High content colour. Kind 1 passes 2131821125 to `t0.c_2.X` and draws the result with `Xb.a_2.x` in the Medium content colour. The default branch does the same with 2131821121 and a colour of 0L. The only state an instance holds is `kind`. So two contents of the same kind can never differ, and `kind` can only choose among three fixed pictures or texts.

The wrappers use the shared instances as they are. `ButtonContents` wraps `TEXT_BUTTON_LABEL` and `FILLED_BUTTON_LABEL` in `Y.b_2`, and `HighEmphasisButtonContent` wraps `FILLED_BUTTON_ICON`. Those wrappers take a ready-made lambda object, and `invoke` has the fixed three-argument shape of `Function3`. A resource cannot be passed at call time, so the natural place for it is the instance.

I give the class a second public final field, `resId`, and a two-argument constructor `TutorialButtonContent(int kind, int resId)`. The existing one-argument constructor stays and delegates with `defaultResource(kind)`, so `new TutorialButtonContent(1)` and the three shared instances behave exactly as before. `defaultResource` mirrors the switch in `invoke`: 0 gives the icon, 1 gives the text-button label, and every other kind gives the filled-button label. That matches the default branch catching any other kind. Each branch then passes `resId` where it now passes its literal, and nothing else in the branch changes. The colours, the 0L in the default branch, the 65530 and 65534 flags, and the skip check on `changed & 0x11` with `composer.x()` all stay as they are.

I pull the three literals out into public constants: `DEFAULT_ICON_RES`, `DEFAULT_TEXT_LABEL_RES` and `DEFAULT_FILLED_LABEL_RES`. They now have one home instead of being buried in call arguments, and a caller building a variant can refer to them. They are compile-time constants, so the shared instances can use them during static initialisation however the declarations are ordered. I still place them above the instances for readability.

I considered adding new kinds for each extra label instead. That would grow the switch with a near-copy of branch 1 or 2 for every new string. It would also quietly change what a kind such as 3 draws, because today that kind falls into the default branch. Keeping `kind` as the style selector and `resId` as the payload keeps those two concerns apart. It also leaves every existing kind meaning what it means now.

Take two examples. `new TutorialButtonContent(5)` today reaches the default branch and loads 2131821121. With the new lines, `defaultResource(5)` returns `DEFAULT_FILLED_LABEL_RES`, which is 2131821121, so the default branch loads the same id. `new TutorialButtonContent(0, r)` cannot be built today. With the new lines it draws the painter for `r`, tinted with `ContentColorKt.currentContentColor(ContentType.High, composer, 0)`, exactly as the standard icon is tinted.

One edge case remains. Kind 0 hands `resId` to the same call that now receives a drawable id, and the other kinds hand it to the call that now receives a string id. So a caller almost certainly has to supply a drawable for kind 0 and a string for the rest. I document that on the field rather than check it. Checking would need resource lookups that this class does not do, and a wrong id will probably fail at load time anyway. I also do not validate `resId` for zero or negative values, for the same reason. `kind` stays public and final with its name unchanged, so anything reading it keeps working.

The header comment at the top of the file describes each branch. I extend it to say that the image or text comes from the instance's resource, which defaults per kind. The Javadoc on the shared instances remains true. The class comment still says that `kind` selects the piece, and I add a note that the resource can be overridden.

A test should check four things. The three shared instances must carry the three default ids. `defaultResource` must return the icon id for 0, the text-button label id for 1, and the filled label id for 2 and for an out-of-range kind such as 7. The two-argument constructor must keep both values it is given. Under a composition test harness, a kind-1 content built with a different string should render that string in the Medium content colour, while the one-argument form still renders the original label.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of button content chosen by kind: kind 0 an image tinted with the High content
  * colour, kind 1 a text in the Medium content colour, and any other kind a text with 0L where kind
- * 1 passes its colour. Each branch checks the receiver scope for null, then either calls
+ * 1 passes its colour. The image or text comes from the instance's resId, which defaults per kind
+ * when only a kind is given. Each branch checks the receiver scope for null, then either calls
  * composer.L() or draws, and returns Unit.
  */
 package app.tutorial;
@@ -19,7 +20,17 @@
 import x.l0_2;
 
 // Button contents; kind selects the icon of a filled button, the label of a text button or the label of a filled button.
+// resId may replace the kind's default icon or label while keeping its styling.
 public final class TutorialButtonContent implements Function3 {
+    /** Drawable drawn by the filled button icon when no other resource is given. */
+    public static final int DEFAULT_ICON_RES = 2131230930;
+
+    /** String shown by the text button label when no other resource is given. */
+    public static final int DEFAULT_TEXT_LABEL_RES = 2131821125;
+
+    /** String shown by the filled button label when no other resource is given. */
+    public static final int DEFAULT_FILLED_LABEL_RES = 2131821121;
+
     /**
      * Three shared instances, one per kind; ButtonContents and HighEmphasisButtonContent wrap
      * these instances.
@@ -32,8 +43,34 @@
 
     public final int kind;
 
+    /**
+     * Resource drawn by this content: a drawable for kind 0 and a string for every other kind.
+     */
+    public final int resId;
+
     public TutorialButtonContent(int kind) {
+        this(kind, defaultResource(kind));
+    }
+
+    /**
+     * Builds content of the given kind that draws resId in place of the kind's default resource,
+     * so a tutorial step can reuse the same button styling with its own icon or label.
+     */
+    public TutorialButtonContent(int kind, int resId) {
         this.kind = kind;
+        this.resId = resId;
+    }
+
+    /** Returns the resource a kind draws when none is given; any kind past 1 gets the filled label. */
+    public static int defaultResource(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_ICON_RES;
+            case 1:
+                return DEFAULT_TEXT_LABEL_RES;
+            default:
+                return DEFAULT_FILLED_LABEL_RES;
+        }
     }
 
     @Override
@@ -52,7 +89,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    ComposeSerialUtilsKt.PainterImage(p7.a_2.R(2131230930, composer, 0), null, ContentColorKt.currentContentColor(ContentType.High, composer, 0), composer, 0, 2);
+                    ComposeSerialUtilsKt.PainterImage(p7.a_2.R(resId, composer, 0), null, ContentColorKt.currentContentColor(ContentType.High, composer, 0), composer, 0, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,7 +101,7 @@
                 if ((changed2 & 0x11) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    Xb.a_2.x(t0.c_2.X(2131821125, composer2), null, ContentColorKt.currentContentColor(ContentType.Medium, composer2, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65530);
+                    Xb.a_2.x(t0.c_2.X(resId, composer2), null, ContentColorKt.currentContentColor(ContentType.Medium, composer2, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,7 +115,7 @@
                 } else {
                     // 0L sits where case 1 passes its Medium content colour, and the last flag is
                     // 65534 instead of 65530.
-                    Xb.a_2.x(t0.c_2.X(2131821121, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer3, 0, 0, 65534);
+                    Xb.a_2.x(t0.c_2.X(resId, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer3, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
